The snackbar lets callers chain in the text of its right button but not what happens when it is tapped, so they must fetch the button view and wire it themselves. Let callers supply the tap action while configuring the bar. Bars without one must behave as today.

The right button is configured through a chained setter that stores btnText, and renderRightButton later writes that text into the view. Nothing comparable exists for the tap. SnackbarUtils shows the consequence: it calls findRightButton() and sets the listener on the view directly. That breaks the chain and relies on a lookup method that is probably not public, so callers in other packages may have to dig through the content view.

I store a View.OnClickListener next to btnText and attach it in renderRightButton. Attaching it straight from the setter is possible, since setAnimStyle also acts immediately, but then the setter would need its own handling for a layout without a button. In renderRightButton the btn == null return already covers that case, and the button's text and action are applied together. The setter returns BaseSnackbar, like its neighbours.

The important edge case is a caller that wires the button by hand, as SnackbarUtils does. If I passed a null listener through on every render, a listener attached before build would be wiped. So I attach only when one has been supplied. The cost is that supplying null later does not detach a listener already on the view, and the setter's comment should say so. I also leave closing the bar to the listener: SnackbarUtils calls dismiss() itself, and some actions may want the bar to stay open.

Take a bar with btnText "Retry" and an action that reloads a page. At present only "Retry" can go through the setters, and rendering leaves the button with whatever listener it had. With the change, rendering sets both, and a tap runs the reload. With "Retry" and no action, the text is set and an existing listener survives. A test should pin down both cases by calling performClick on the button after build, plus a layout without a button, where supplying an action must not throw.

@@ -50,6 +50,7 @@
     private String title;
     private String subTitle;
     private String btnText;
+    private View.OnClickListener btnClickListener;
     @DrawableRes
     private int iconResId = -1;
     @DrawableRes
@@ -111,6 +112,10 @@
         Button btn = findRightButton();
         if (btn == null) {
             return;
+        }
+        // Without a stored listener, one that the caller attached to the view itself is kept.
+        if (btnClickListener != null) {
+            btn.setOnClickListener(btnClickListener);
         }
         // An empty or null text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(btnText)) {
@@ -247,6 +252,16 @@
         return this;
     }
 
+    /**
+     * The listener is attached to the right button by the next build. A click does not close the
+     * bar by itself, so the listener calls dismiss when that is wanted. Passing null leaves any
+     * listener already on the button in place.
+     */
+    public BaseSnackbar setBtnClickListener(View.OnClickListener btnClickListener) {
+        this.btnClickListener = btnClickListener;
+        return this;
+    }
+
     public BaseSnackbar setAnimStyle(int animStyle) {
         // Unlike the other setters, this one also changes the existing window immediately instead
         // of waiting for build.
